When a push register attempt fails, the first three retries are all scheduled exactly one minute apart, and only the fourth failure falls back to a full push interval. A server that keeps rejecting or garbling the register response is hit at a fixed rate, and the quick retries ignore the configured push interval altogether. Retries should instead back off: start at one minute, grow after each further failure, and never wait longer than one push interval or less than one minute. The fall-back after the quick retries, success handling and log texts stay as they are.

Today every failed response goes to one of two branches in onActionResult. While PushCenterImpl.registerRetryCount is 0, 1 or 2, the poll thread is moved one minute ahead with setPushInterval(60000) and the count goes up. Once the count is above 2, the next run is moved pushIntervalSec*1000 ahead and the count goes back to 0. The quick retries are all the same length no matter how many have already failed, so a server that is down or rejects registration gets three requests one minute apart before the listener slows down at all.

I want the quick retries to back off. The first delay stays at 60000 ms so the first retry behaves exactly as it does now, and each later quick retry doubles the previous delay. The push interval is the natural ceiling: a quick retry that waits longer than the slow fall-back makes no sense, so the delay is capped at pushIntervalSec*1000. The cap itself must never push the delay below one minute, though; a very short configured interval should not make the first retry sooner than it is today. So the rule is the doubled delay, limited to the larger of the push interval and one minute.

The schedule lives in a small static helper that takes the current retry count and returns milliseconds, with the one-minute start and the number of quick retries as named constants next to it. The threshold test "registerRetryCount > 2" becomes "registerRetryCount >= MAX_QUICK_RETRIES", which with a value of 3 decides the same cases. I thought about folding the fall-back into the same formula and dropping the separate branch, but that branch also resets the count, and its timing is what the file header describes, so I leave it as it is and touch only its condition. The helper computes in long and multiplies pushIntervalSec by 1000L, so a large interval cannot overflow while the cap is computed.

The log lines keep their exact wording, including the missing space in ",set retry at" on the quick branch. The date in that line is now built from the computed delay, so the logged time matches the time actually scheduled rather than an assumed minute. setPushInterval already accepts the int literal 60000, so passing the long delay as (int) delay compiles whether its parameter is int or long, and the values involved are far below the int limit. A negative count, which should not occur, skips the doubling loop and returns the first delay.

Examples. With pushIntervalSec at 180, which the existing comment gives as the default, four consecutive failures currently schedule 60 s, 60 s, 60 s, then 180 s with a reset. Under the new rule they schedule 60 s, 120 s, then 240 s capped to 180 s, then 180 s with a reset. With pushIntervalSec at 600, today's 60, 60, 60, 600 becomes 60, 120, 240, 600. With pushIntervalSec at 30 the cap becomes max(30 s, 60 s), so the quick retries are 60, 60, 60 s, the same as today, and the fourth failure still waits 30 s.

The class header and the comment above the failure branch both describe the fixed one-minute retries, and both have to describe the backoff instead, including what happens with the default interval. The success path, the decode check and the reset of the count on success are untouched. The listener is still created as a no-argument instance for PushCenterImpl.registerListener, and that still works because the class gains no constructor and no state outside statics.

A test should drive onActionResult with failing responses and check the sequence of values passed to setPushInterval for a few settings of pushIntervalSec: 180 gives 60000, 120000, 180000, 180000, and 600 gives 60000, 120000, 240000, 600000. It should also check that the count is back to 0 after the fourth failure and that a success in between resets the schedule to one minute.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a push register request sent by PushCenterImpl. A successful response
  * that decodes as a WUP packet resets the retry count and forces an immediate push query. A
- * failure moves the poll thread's next run through setPushInterval: one minute ahead for the first
- * failures, then one push interval ahead with the count reset.
+ * failure moves the poll thread's next run through setPushInterval: for the first failures the
+ * delay starts at one minute and doubles each time, never beyond one push interval (nor below one
+ * minute); after that the next try waits one push interval with the count reset.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 final class RegisterActionListener extends BaseActionListener {
+
+    /** Delay before the first retry after a failed register. */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+
+    /** Number of failures retried on the backoff schedule before waiting a full push interval. */
+    private static final int MAX_QUICK_RETRIES = 3;
 
     @Override
     public void onActionResult(FromServiceMsg resp) throws RemoteException {
@@ -40,10 +47,12 @@
             PushCenterImpl.registerRetryCount = 0;
             PushCenterImpl.queryPush(true);
         } else {
-            // Counts 0, 1 and 2 reschedule one minute ahead and increment, so the fourth
-            // consecutive failure (count 3) waits pushIntervalSec, 180 s by default, and starts
+            // Counts 0, 1 and 2 reschedule after a delay that starts at one minute and doubles
+            // with each failure, capped at pushIntervalSec (but never below one minute), and
+            // increment. With pushIntervalSec at its default of 180 s that gives 60 s, 120 s and
+            // 180 s. The fourth consecutive failure (count 3) waits pushIntervalSec and starts
             // the count over.
-            if (PushCenterImpl.registerRetryCount > 2) {
+            if (PushCenterImpl.registerRetryCount >= MAX_QUICK_RETRIES) {
                 // reset retrycount
                 // continue register after one heartbeat interval
                 QLog.d("PushCenterImpl", "register push register error, retry count " + PushCenterImpl.registerRetryCount + ", set retry at "
@@ -52,13 +61,28 @@
                 PushCenterImpl.setPushInterval(PushCenterImpl.pushIntervalSec*1000);
                 PushCenterImpl.registerRetryCount = 0;
             } else {
-                // failed, retry after 1m
+                // failed, retry after a growing delay
+                long delay = retryDelayMillis(PushCenterImpl.registerRetryCount);
                 QLog.d("PushCenterImpl", "register push register error, retry count " + PushCenterImpl.registerRetryCount
                         + ",set retry at "
-                        + new Date(60000L + System.currentTimeMillis()));
-                PushCenterImpl.setPushInterval(60000);
+                        + new Date(delay + System.currentTimeMillis()));
+                PushCenterImpl.setPushInterval((int) delay);
                 PushCenterImpl.registerRetryCount++;
             }
         }
     }
+
+    /**
+     * Returns the delay before quick retry number {@code retryCount} (0 based): the first delay
+     * doubled once per earlier failure, never longer than one push interval and never shorter
+     * than the first delay.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount; i++) {
+            delay *= 2;
+        }
+        long cap = Math.max(PushCenterImpl.pushIntervalSec * 1000L, FIRST_RETRY_DELAY_MS);
+        return Math.min(delay, cap);
+    }
 }
